Source 1 scrolling that arrives while the stored offset is still NaN reports the whole new offset as consumed distance, so the scrolling child is told of movement that never happened. Until an offset exists, both scroll callbacks should consume nothing and leave the offset unset.

Both R and x0 work out consumption as the value returned by e minus the stored offset, and both replace a NaN stored offset with 0 before subtracting. NaN here means that no position has been stored yet, not that the position is zero. The subtraction therefore yields the absolute new offset instead of a distance moved, and that number goes back packed as though it were scroll that had been used up. The same path also writes the new value through offset.h, so a scroll event ends up choosing the first position.

Take R with a delta of -10 and a NaN stored offset, and suppose e returns 400. Today f stays 0, 400 is stored and 400 is reported, which is far larger than the delta and has the opposite sign. With the change, R returns 0L, the offset remains NaN and the child keeps its full -10. With a stored offset of 3 and e returning 8, both before and after, 5 is reported and 8 is stored.

I considered storing the value from e while reporting zero, but then the offset would jump without the child being told, and the child would scroll by the same delta as well. Reporting the raw delta would be equally untrue, because there is no starting point to measure from. Leaving early is the honest answer, and 0L is already what both callbacks return for scrolling they do not handle. I read the offset once, test it, and only then call e, so nothing is computed from an unset position.

The cost is that a scroll can no longer give the offset its first value. That value probably comes from wherever the anchors are set up, but this still has to be checked. The comment in R that says NaN counts as 0 has to change too. Tests should pin down, for both callbacks, that a NaN offset gives 0L and stays NaN with source 1, and that a stored 3 with e returning 8 still reports 5 and stores 8.

@@ -45,20 +45,21 @@
     @Override
     public final long R(int i, long j) {
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f = 0.0f;
         // Only negative deltas from source 1 are intercepted before the child sees them;
         // everything else passes through as 0L.
         if (fIntBitsToFloat >= 0.0f || i != 1) {
             return 0L;
         }
         gi dVar = this.state.d;
+        re7 offset = dVar.i;
+        float f = offset.f();
+        // A NaN stored offset has no position to move from, so nothing is stored or consumed.
+        if (Float.isNaN(f)) {
+            return 0L;
+        }
+        // The value returned is the change from the stored offset to the new one; e.g. stored 3
+        // and e returning 8 reports 5 and stores 8.
         float fE = dVar.e(fIntBitsToFloat);
-        re7 offset = dVar.i;
-        // The value returned is the change from the stored offset to the new one, with a NaN
-        // stored offset counted as 0; e.g. stored 3 and e returning 8 reports 5 and stores 8.
-        if (true ^ Float.isNaN(offset.f())) {
-            f = offset.f();
-        }
         offset.h(fE);
         return packFloat(fE - f);
     }
@@ -70,9 +71,13 @@
             return 0L;
         }
         gi dVar = this.state.d;
+        re7 offset = dVar.i;
+        float f = offset.f();
+        // As in R, a NaN stored offset is left alone and nothing is consumed.
+        if (Float.isNaN(f)) {
+            return 0L;
+        }
         float fE = dVar.e(Float.intBitsToFloat((int) (j2 & 4294967295L)));
-        re7 offset = dVar.i;
-        float f = Float.isNaN(offset.f()) ? 0.0f : offset.f();
         offset.h(fE);
         return packFloat(fE - f);
     }
